The AVC encoder can only ever run at 30 fps. The frame rate, the capture rate and the repeat-previous-frame interval are all fixed values in the format builder. The code comments themselves warn that the rate and the 33333 µs interval must change together. Callers that record at 24 or 60 fps have no way to ask for that.

Creating an encoder, and building its format, should accept an optional frame rate, with the repeat interval following it. Existing callers must keep getting exactly today's 30 fps format. A non-positive rate should be rejected clearly, not turned into a silent null encoder.

Today createAvcFormat writes three values that depend on one hidden choice of 30 fps. "frame-rate" and "capture-rate" are both the literal 30, and "repeat-previous-frame-after" is the literal 33333. The comment above them spells out the dependency: 33333 is 1,000,000 µs divided by 30, and changing the rate without changing 33333 would make the encoder repeat frames at a different pace than it produces them. The comment describes a coupling, but nothing in the code enforces it. createEncoder passes only width, height and bitRate, so no caller can reach a different rate at all.

The fix I want makes the frame rate a real input and derives the repeat interval from it. Then the coupling the comment worries about can no longer break. The existing three-argument createEncoder carries @Override, so it is probably declared that way by VideoEncoderFactory. I cannot change its signature. The same goes for the three-argument createAvcFormat, which is public static and may be called from elsewhere. Both stay and delegate to new four-argument versions at a default rate.

That default needs a name. The three-argument methods, the top comment and the arithmetic comment all refer to it. I add a public static final int DEFAULT_FRAME_RATE set to 30 next to the shared instances. Because it is 30, every current caller keeps producing the same MediaFormat, key for key.

I considered keeping the rate on the instance, set through a setter or the constructor. That fits this class badly. It has no instance fields on purpose, and it exposes fifteen shared instances that differ only in identity. A mutable rate on sharedInstance1 would leak between unrelated callers. An explicit parameter keeps the class stateless and keeps each call self-contained.

Inside the four-argument createAvcFormat, "frame-rate" and "capture-rate" both take frameRate. The repeat interval becomes 1000000 / frameRate with integer division. At 30 that gives 33333, exactly the current literal. At 60 it gives 16666, and at 24 it gives 41666. A rate above 1,000,000 would divide down to 0, so I wrap the result in Math.max(1, ...) to keep the interval at least 1 µs. That case is absurd for a camera, but the guard costs nothing and keeps the key meaningful.

The "i-frame-interval" key stays at 1. It is measured in seconds, so it is already independent of the rate. Its comment, though, says "At 30 fps that gives a key frame about every 30 frames". That stops being true for other rates, so I reword it as "about every frameRate frames".

Validation needs care because of how createEncoder handles errors. The call to createAvcFormat sits inside a try that catches Throwable and stores the result of o9.h0_2.h(throwable). That result is then reported through wd.c_2.a.d and mapped to null. If the only check lived in createAvcFormat, a frameRate of 0 would become a logged failure and a null encoder. That is indistinguishable from a device that lacks an AVC encoder.

The method already treats an unset size as a caller error: -1 throws IllegalStateException before the try. I give the frame rate the same treatment and check frameRate <= 0 in the four-argument createEncoder before the try. I throw IllegalArgumentException rather than IllegalStateException. The size check uses the state exception because -1 means "not set yet". A zero or negative rate is simply an invalid argument.

createAvcFormat keeps its own identical check for direct callers. Without it they would hit an ArithmeticException from the division at 0, or write a negative rate into the format. When the call comes through createEncoder, that inner check never fires, because the outer one runs first.

Two examples make the behaviour concrete. createEncoder(1280, 720, 4000000) currently configures a format with frame-rate 30, capture-rate 30, repeat-previous-frame-after 33333 and i-frame-interval 1. With the change it delegates to the four-argument createEncoder with DEFAULT_FRAME_RATE and produces those same four values. It is still returned configured but not started.

createEncoder(1280, 720, 4000000, 60) has no equivalent today. With the change it yields frame-rate 60, capture-rate 60 and repeat-previous-frame-after 16666, with i-frame-interval still 1, so a key frame comes about every 60 frames. createEncoder(1280, 720, 4000000, 0) throws IllegalArgumentException("Frame rate must be positive") without touching MediaCodec. No codec is created, so nothing needs releasing.

The release-on-failure path is otherwise untouched. The four-argument createEncoder contains the same try and catch, with the same codec.release() when configure throws, and the same rb.i_2 check deciding between the codec and null. The only difference in that block is that the configure call passes frameRate through to createAvcFormat. Callers still have to handle a null encoder exactly as before.

The header comment at the top of the class describes createEncoder as checking the size and getting its format from createAvcFormat. I extend it to mention the frame-rate check, the optional rate and the 30 fps default, so the summary stays accurate. The createAvcFormat Javadoc also needs rewording. The three-argument version now just delegates at DEFAULT_FRAME_RATE, and the four-argument version carries the description of width, height and bitRate plus the new frameRate contract.

I keep the change narrow. The frame rate is the only knob the format has that is explicitly coupled to another value. The bitrate and size are already parameters. I leave "channel-count" alone, along with the color format and the "video/avc" mime type.

A test should pin several things. The three-argument createAvcFormat must produce frame-rate 30, capture-rate 30 and repeat-previous-frame-after 33333, so the default cannot drift. createAvcFormat(w, h, b, 60) must give 60, 60 and 16666, and a rate of 24 must give 41666. A rate of 0 and a rate of -5 must each throw IllegalArgumentException from both createAvcFormat and the four-argument createEncoder. An extreme rate such as 2,000,000 must give a repeat interval of 1 rather than 0. On a device or emulator, the three-argument createEncoder must still return a configured codec.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of unrelated callbacks in one stateless class. The first group builds a video/avc
- * MediaCodec encoder: createEncoder checks the size, gets its MediaFormat from createAvcFormat,
- * and returns null on failure. The second group stores EntityPreferences as JSON: b writes them, f
+ * MediaCodec encoder: createEncoder checks the size and frame rate, gets its MediaFormat from
+ * createAvcFormat, and returns null on failure. Both accept an optional frame rate and otherwise
+ * use 30 fps. The second group stores EntityPreferences as JSON: b writes them, f
  * reads them back and falls back to the default instance that e also returns. The third caches one
  * e1_2 per View for Compose. The rest covers a triangle-area helper, a table that registers
  * encoder classes, track selection, logging, and small conversions. The class has no instance
@@ -257,6 +258,12 @@
     public static final AvcEncoderHelper sharedInstance14 = new AvcEncoderHelper();
     public static final AvcEncoderHelper sharedInstance15 = new AvcEncoderHelper();
 
+    /**
+     * Frame rate used by the three-argument createEncoder and createAvcFormat. Both the
+     * frame-rate and capture-rate keys take this value when the caller does not pass its own.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     public AvcEncoderHelper() {
     }
 
@@ -300,27 +307,43 @@
     }
 
     /**
+     * Used by the three-argument createEncoder. Builds the same format as the four-argument
+     * version at DEFAULT_FRAME_RATE, so existing callers keep getting 30 fps.
+     */
+    public static MediaFormat createAvcFormat(int width, int height, int bitRate) {
+        return createAvcFormat(width, height, bitRate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * Used by createEncoder to configure the codec. The width and height go straight into the
-     * format, and bitRate is expected in bits per second, as the bitrate key defines.
-     */
-    public static MediaFormat createAvcFormat(int width, int height, int bitRate) {
+     * format, and bitRate is expected in bits per second, as the bitrate key defines. frameRate is
+     * in frames per second and must be positive; the repeat interval is derived from it.
+     */
+    public static MediaFormat createAvcFormat(int width, int height, int bitRate, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive");
+        }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
 
         // COLOR_FormatSurface: кадры подаются через входную Surface кодека
         format.setInteger("color-format", 2130708361);
 
         format.setInteger("bitrate", bitRate);
-        // Frame rate and capture rate are both 30. The repeat interval below is one frame period
-        // at that rate: 1,000,000 µs / 30 ≈ 33333 µs. Changing the rate without also changing
-        // 33333 would make the encoder repeat frames at a different pace than it produces them.
-        format.setInteger("frame-rate", 30);
-        format.setInteger("capture-rate", 30);
-        // When no new frame reaches the input Surface within 33333 µs, the encoder resubmits the
-        // previous frame, so the output stream keeps flowing while the source is static.
-        format.setInteger("repeat-previous-frame-after", 33333);
+        // Frame rate and capture rate both take frameRate. The repeat interval below is one frame
+        // period at that rate, computed with integer division: 1,000,000 µs / 30 = 33333 µs at the
+        // default, 16666 µs at 60 and 41666 µs at 24. Deriving it here keeps the repeat pace in
+        // step with the rate instead of leaving a fixed value behind when the rate changes.
+        format.setInteger("frame-rate", frameRate);
+        format.setInteger("capture-rate", frameRate);
+        // Rates above 1,000,000 fps would give a zero interval, so it is held at 1 µs at least.
+        int repeatAfterUs = Math.max(1, 1000000 / frameRate);
+        // When no new frame reaches the input Surface within repeatAfterUs, the encoder resubmits
+        // the previous frame, so the output stream keeps flowing while the source is static.
+        format.setInteger("repeat-previous-frame-after", repeatAfterUs);
         format.setInteger("channel-count", 1);
-        // The i-frame interval is in seconds. At 30 fps that gives a key frame about every 30
-        // frames, so a reader can start decoding within about one second of any point.
+        // The i-frame interval is in seconds, independent of the frame rate. At frameRate fps that
+        // gives a key frame about every frameRate frames, so a reader can start decoding within
+        // about one second of any point.
         format.setInteger("i-frame-interval", 1);
 
         return format;
@@ -451,11 +474,26 @@
 
     @Override
     public MediaCodec createEncoder(int width, int height, int bitRate) {
+        // Keeps the interface contract and the previous behaviour: the encoder runs at
+        // DEFAULT_FRAME_RATE.
+        return createEncoder(width, height, bitRate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument createEncoder, but configures the codec for frameRate frames per
+     * second. Returns null when the codec cannot be created or configured.
+     */
+    public MediaCodec createEncoder(int width, int height, int bitRate, int frameRate) {
         // Only the exact value -1 counts as "not set" and throws IllegalStateException. Zero or
         // other negative sizes pass this check and fail later inside configure, which makes the
         // method return null.
         if (width == -1 || height == -1) {
             throw new IllegalStateException("Width and height must be set");
+        }
+        // A non-positive frame rate is a caller error, like an unset size, so it throws here
+        // instead of being caught below and turned into a null encoder.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive");
         }
 
         // result ends up holding either the configured codec or the value that o9.h0_2.h builds
@@ -468,7 +506,7 @@
             // The final argument 1 configures the codec as an encoder. There is no output Surface
             // and no crypto. The codec is returned configured but not started, so the caller must
             // start it and later release it.
-            codec.configure(createAvcFormat(width, height, bitRate), null, null, 1);
+            codec.configure(createAvcFormat(width, height, bitRate, frameRate), null, null, 1);
         } catch (Throwable throwable) {
             // If createEncoderByType succeeded but configure threw, the codec created just before
             // is released here. Otherwise it would hold hardware encoder resources while the
